This list item content serves two unrelated rows, job cards and town chips, chosen by a bare integer. Any kind other than 1 silently renders as a job card. A third argument that does not fit the kind is only discovered deep inside composition, as a cast failure on the first visible row. The whole of both renderings sits inline in one composition callback.

Please restructure the class so each kind's rendering stands on its own and the two kinds have readable names. Wrong kinds or mismatched third arguments should fail when the item content is created, not while the list draws.

Today the composition callback `d` does the usual changed-flag bookkeeping and then branches on `this.kind == 1`. In that branch it casts the item to a `String` town and `newestId` to `app.core.MutableState`, and draws a chip. Every other value of `kind` falls through to the job path. There it casts the item to `Job` and `newestId` to `String`, and wraps a `ScreenContent2` in the jobs-coloured `IconButton`. The kind is a plain `int` with no names and no check. The meaning of the third argument changes with the kind, and only the class comment says so.

This has two concrete weaknesses. First, an unexpected kind such as 2 does not fail; it draws the item as a job card. For a list of strings that ends in a `ClassCastException` inside composition. For a list of jobs it quietly does something nobody asked for. Second, a mismatched third argument is caught late. If kind 1 is paired with a `String` instead of the state, the cast `(app.core.MutableState) this.newestId` throws only when the first chip is composed. The stack trace then points into the lazy list machinery rather than at the place that built the item content. Both kinds of misuse are known when the constructor runs, so that is where they should be rejected.

My plan is to give the two kinds public constant names, `KIND_JOB = 0` and `KIND_TOWN = 1`, matching the values callers already pass. The constructor will check the pairing. `KIND_TOWN` requires a `MutableState`. `KIND_JOB` accepts a `String` or null, since the jobs list passes a cast `String` that may well be null. Any other kind is refused with an `IllegalArgumentException` that names it. Inside `d`, each branch moves into its own private method, `townChip` and `jobCard`. The callback then only reads the item at `position`, dispatches, and returns `v4.o_2.a` once. The composer group keys -1318291538 and -1318291537, the `V`/`p(false)` pairing and the arguments to `I.K_2.a` and `IconButton` stay exactly as they are, so the composed tree is identical.

I considered two alternatives. Splitting the class into two classes would be cleaner, but both existing call sites construct this class with kind 0 or 1, and I do not want to touch them. Swapping the `int` for an enum would change the constructor signature for the same reason. Named constants plus constructor validation keep both calls compiling and behaving as today, while making the contract explicit. The class comment also has to change. It currently describes only the job card and then "Kind 1", so it should name both kinds and state what the constructor rejects.

Edge cases need some care. A null `newestId` with `KIND_JOB` must stay legal, because the job path only ever casts it to `String` and passes it on. A null `newestId` with `KIND_TOWN` is rejected, because `selected.getValue()` would fail on it anyway. The changed-flags skip path (`composer.P()` and early return) comes before the dispatch and is unaffected. The items list is not inspected in the constructor. Its element types are only known per position, and checking every element would cost a pass over the list on each recomposition that rebuilds the content.

Two examples. Take kind 2 with a list of town strings. Today the constructor accepts it, and composing position 0 throws a `ClassCastException` from `(Job) this.items.get(position)`. Afterwards the constructor throws "Unknown list item kind: 2". Take kind 1 with `newestId` set to "2024-05-01". Today composition of the first chip throws on the `MutableState` cast. Afterwards the constructor throws "Town chips need the selected-town state, got 2024-05-01". A jobs list built with kind 0 and a null or string newest id behaves exactly as before.

A test should pin down four things. Kinds 0 and 1 with well-matched arguments construct without error. Kind 2 and a negative kind throw `IllegalArgumentException`. Kind 1 with a `String` or null third argument throws. Kind 0 with a non-`String`, non-null third argument throws. A composition test for each kind should also confirm that one item per position is emitted, as before.

@@ -6,9 +6,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One job of the jobs list: an accent card holding the job (ScreenContent2 variant 1, which marks
- * the jobs posted on the newest date as new). Kind 1: one town chip of the weather page's town row;
- * the third argument is then the selected-town state, which a tap sets.
+ * One item of a lazy list, in one of two kinds. KIND_JOB: one job of the jobs list, an accent card
+ * holding the job (ScreenContent2 variant 1, which marks the jobs posted on the newest date as new);
+ * the third argument is then a String or null. KIND_TOWN: one town chip of the weather page's town
+ * row; the third argument is then the selected-town state, which a tap sets. The constructor rejects
+ * any other kind, and a third argument that does not fit the kind.
  */
 public final class JobListItemContent implements I4.g {
     public final List items;
@@ -16,7 +18,23 @@
     public final Object newestId;
     public final int kind;
 
+    /** Kind of a job card of the jobs list. */
+    public static final int KIND_JOB = 0;
+    /** Kind of a town chip of the weather page's town row. */
+    public static final int KIND_TOWN = 1;
+
     public JobListItemContent(List items, Context context, Object newestId, int kind) {
+        if (kind == KIND_TOWN) {
+            if (!(newestId instanceof app.core.MutableState)) {
+                throw new IllegalArgumentException("Town chips need the selected-town state, got " + newestId);
+            }
+        } else if (kind == KIND_JOB) {
+            if (newestId != null && !(newestId instanceof String)) {
+                throw new IllegalArgumentException("Job cards need the newest id as a String, got " + newestId);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.items = items;
         this.context = context;
         this.newestId = newestId;
@@ -38,25 +56,33 @@
             composer.P();
             return v4.o_2.a;
         }
-        if (this.kind == 1) {
-            String town = (String) this.items.get(position);
-            app.core.MutableState selected = (app.core.MutableState) this.newestId;
-            composer.V(-1318291538);
-            boolean changedAction = composer.f(town) | composer.f(selected);
-            Object action = composer.J();
-            if (changedAction || action == L.m_2.a) {
-                action = new TextSetAction(town, selected, 1);
-                composer.g0(action);
-            }
-            composer.p(false);
-            I.K_2.a(Intrinsics.areEqual(selected.getValue(), town), (I4.a_2) action, T.f_2.e(1232228164, new HeaderText(town, 1), composer), null, false, null, null, null, I.b0_2.a(0L, Palette.accent, e0.u_2.c, composer, 3455), null, null, null, composer, 384, 0, 3832);
-            return v4.o_2.a;
+        if (this.kind == KIND_TOWN) {
+            townChip((String) this.items.get(position), composer);
+        } else {
+            jobCard((Job) this.items.get(position), composer);
         }
-        Job job = (Job) this.items.get(position);
+        return v4.o_2.a;
+    }
+
+    /** One selectable town chip; a tap makes its town the selected one. */
+    private void townChip(String town, L.t_2 composer) {
+        app.core.MutableState selected = (app.core.MutableState) this.newestId;
+        composer.V(-1318291538);
+        boolean changedAction = composer.f(town) | composer.f(selected);
+        Object action = composer.J();
+        if (changedAction || action == L.m_2.a) {
+            action = new TextSetAction(town, selected, 1);
+            composer.g0(action);
+        }
+        composer.p(false);
+        I.K_2.a(Intrinsics.areEqual(selected.getValue(), town), (I4.a_2) action, T.f_2.e(1232228164, new HeaderText(town, 1), composer), null, false, null, null, null, I.b0_2.a(0L, Palette.accent, e0.u_2.c, composer, 3455), null, null, null, composer, 384, 0, 3832);
+    }
+
+    /** One accent card in the jobs section colour, holding the job. */
+    private void jobCard(Job job, L.t_2 composer) {
         composer.V(-1318291537);
         NewsSectionsKt.IconButton(NewsSectionsKt.SectionColor("jobs"), null,
                 T.f_2.e(1596416742, new ScreenContent2(job, this.context, (String) this.newestId), composer), composer, 384, 2);
         composer.p(false);
-        return v4.o_2.a;
     }
 }
